The hint test for a partly wrong row assumes every answer has exactly four letters: it uses the fourth character as "the last letter". For a three-letter answer it throws before any hint is tried. For a longer answer it quietly tests a middle letter and never looks at the later cells. It also never confirms that the three taps landed in the cells it assumes, that the hint took its 40 beans, or that the last letter's grid cell came back. The test should hold for any answer of three or more letters and check each of these facts.

The test hintFixesTheFirstWrongCellAndGivesLaterWrongLettersBack builds a row of three letters. It first taps a grid letter that is not in the answer, then the answer's first letter, then answer.charAt(3). It then pays for one hint and checks the result. The comment next to the charAt(3) call admits the assumption: the fourth character counts as the last letter, so the answer is taken to be four letters long. Nothing in the test checks that length. The answer is simply whatever picture sits at the stored last picture id.

With a three-letter answer, charAt(3) throws StringIndexOutOfBoundsException. The test then fails for a reason that has nothing to do with hints. With a five-letter answer, say "ABCDE", the third tap puts 'D' into cell 2. Cell 3 and cell 4 are never looked at after the hint, because the assertions stop at row.getChildAt(2). The comment promises that the hint "empties every later cell", but that is checked only up to index 2. So the test pins the rule only for the one length it silently expects.

There is a second weakness. The test never confirms the row state before the hint. If a tap silently went to the wrong cell, the later emptiness checks would still pass. That would be a tap whose letter landed at cell 0 instead of cell 1, or a row that refused the third letter. The test also sets the beans to 40 and never checks that they are spent. And it checks that the wrong letter's grid cell is visible again, but not that the last letter's cell is.

I want the scenario to work for any answer of three or more letters. So I take the last letter as answer.charAt(answer.length() - 1). I state the three-letter minimum as an assertion, because with fewer cells the three taps cannot all fit and the scenario makes no sense. Before pressing the hint, I check that cell 0 holds the wrong letter, cell 1 the first letter and cell 2 the last letter. After the hint, I loop over every cell from index 1 to the end of the row and require each to be empty, whatever the answer's length. I also require prefs.getPoint() to be "0". The cost is the same one the other hint test relies on, where 200 becomes 160.

I also need the grid index of the last letter, so I can assert that its cell is VISIBLE after the hint. The tap helper already finds that index while it searches. So I let it return the index it clicked, and I keep its behaviour of failing with "no letter c" when nothing matches. Because the compiler needs a value after fail, the helper returns -1 there, but fail throws first. Every other caller ignores the result, so they compile and act as before. I could instead search the grid again for the last letter's text. But that search would duplicate tap, and after the hint it might find the cell by a different route than the click that used it.

The count of 20 visible cells still holds for any length. Exactly one grid cell stays used, the revealed first letter, and the grid has 21 cells. So 21 − 1 = 20 stays, and so does the loop that forbids the revealed letter from being visible. The closing part stays unchanged: giving the revealed letter back empties cell 0 and makes every grid cell visible.

Take "ABCD" under the present lines. The row becomes wrong, A, D, and the checks pass as they do today. Under the new lines the same row is checked before the hint. After the hint the loop checks cells 1, 2 and 3, and beans go from 40 to 0. Now take "ABC". Today charAt(3) throws. Under the new lines the last letter is 'C', the row is wrong, A, C, and every assertion applies unchanged.

One edge remains. The letters in the grid are distinct, so an answer whose first and last letters were equal could not be tapped twice. The old test had the same limit with charAt(3). The tap helper reports such a case with its own failure message, so I leave it as it is.

@@ -334,21 +334,28 @@
 		GridView grid = g.findViewById(R.id.grid);
 		LinearLayout row = g.findViewById(R.id.resultLinearLayout);
 		// row: a wrong letter, the answer's first letter in the second cell, the answer's last letter
+		// in the third cell; the answer needs at least three letters for all three to fit.
+		assertTrue(answer.length() >= 3);
+		String last = answer.substring(answer.length() - 1);
 		int x = 0;
 		while (answer.contains(((TextView) grid.getChildAt(x)).getText()))
 			x++;
+		String wrong = text(grid.getChildAt(x));
 		grid.performItemClick(grid.getChildAt(x), x, x);
 		tap(g, answer.charAt(0));
-		// charAt(3) is the last letter, so the answer is taken to be four letters long.
-		tap(g, answer.charAt(3));
+		int lastAt = tap(g, answer.charAt(answer.length() - 1));
+		assertEquals(wrong, text(row.getChildAt(0)));
+		assertEquals(first, text(row.getChildAt(1)));
+		assertEquals(last, text(row.getChildAt(2)));
 		prefs.setPoint("40");
 		press(g, R.id.prompt).findViewById(R.id.btn_ok).performClick();
-		// The hint writes the first letter into cell 0 and empties every later cell. The wrong
-		// letter and the last letter go back to the grid, and only the revealed letter's cell
-		// stays hidden, so 21 − 1 = 20 are visible.
+		// The hint writes the first letter into cell 0, empties every later cell, whatever the
+		// answer's length, and takes the 40 beans. The wrong letter and the last letter go back to
+		// the grid, and only the revealed letter's cell stays hidden, so 21 − 1 = 20 are visible.
 		assertEquals(first, text(row.getChildAt(0)));
-		assertEquals("", text(row.getChildAt(1)));
-		assertEquals("", text(row.getChildAt(2)));
+		for (int i = 1; i < row.getChildCount(); i++)
+			assertEquals("", text(row.getChildAt(i)));
+		assertEquals("0", prefs.getPoint());
 		// every letter is either in the row or in the grid, never in both
 		int visible = 0;
 		for (int i = 0; i < grid.getChildCount(); i++)
@@ -358,6 +365,7 @@
 			}
 		assertEquals(20, visible);
 		assertEquals(View.VISIBLE, grid.getChildAt(x).getVisibility());
+		assertEquals(View.VISIBLE, grid.getChildAt(lastAt).getVisibility());
 		// and the revealed letter can be given back
 		((TextView) row.getChildAt(0)).performClick();
 		assertEquals("", text(row.getChildAt(0)));
@@ -416,17 +424,18 @@
 		return g;
 	}
 
-	/** Taps the first visible grid letter c. */
-	private static void tap(Activity g, char c) {
+	/** Taps the first visible grid letter c and returns its grid index. */
+	private static int tap(Activity g, char c) {
 		GridView grid = g.findViewById(R.id.grid);
 		// Only visible cells count, because used letters stay in the grid as hidden cells; the
 		// test fails if no cell matches.
 		for (int i = 0; i < grid.getChildCount(); i++)
 			if (grid.getChildAt(i).getVisibility() == View.VISIBLE && text(grid.getChildAt(i)).equals(c + "")) {
 				grid.performItemClick(grid.getChildAt(i), i, i);
-				return;
+				return i;
 			}
 		fail("no letter " + c);
+		return -1;
 	}
 
 	/** Clicks a hint button more than 500 ms after any earlier click; returns the latest dialog. */
